The two boolean columns, ZCOMMON and ZINCLUDECOMMON, are read as 16-bit shorts before being compared with zero. A row holding a nonzero value whose low 16 bits are zero, such as 65536, comes back as false. That contradicts the documented rule that any nonzero value means true. Rows written by other tools could then silently lose their common or include-common flag.

When an InsuranceType is loaded, readEntity builds the common and includeCommon flags with cursor.getShort(offset + 6) != 0 and cursor.getShort(offset + 7) != 0. The comment above promises that a boolean is true for any nonzero value. That only holds while the stored integer fits in a short. On Android, a SQLite integer read through getShort is the full 64-bit value cast down to 16 bits, so the upper bits are dropped before the comparison. bindValues itself only ever writes 1 or 0. The table follows the Z_PK/ZUUID naming of a store that other writers probably fill as well, though, and SQLite does not stop an INTEGER column from holding any 64-bit value.

Take two examples. A stored 1 gives true today and still gives true afterwards. A stored 65536 becomes the short 0 today, so the flag reads false, even though the row says the type is common. Reading the whole value as a long gives 65536, which is nonzero, so the flag is true. A value like 32768 happens to survive today, because it casts to -32768, which is still nonzero. That inconsistency is part of why the truncation is worth removing rather than documenting.

I want one small private static helper that takes the cursor and a column index and returns cursor.getLong(index) != 0. Both boolean columns then go through it, and the rule lives in one place with its reason written next to it. Swapping getShort for getLong on the two lines would also work. But the next boolean column added would likely copy the old getShort pattern again, and a named helper makes the intent hard to miss. I keep the helper private and static, because it needs no DAO state and no other class should depend on it.

Nothing else changes. The statement indexes, the bindLong of 1l or 0l in bindValues, the column order and the Properties stay as they are, so stored data and the query built in the repository on Common.eq(true) behave exactly as before. A NULL in one of these columns still reads as false, because getLong on NULL returns 0, just as getShort did. The comment in readEntity has to be reworded so it points at the helper. The helper's own comment explains why the narrower read was wrong.

A test should insert rows whose ZCOMMON and ZINCLUDECOMMON hold 0, 1, 65536 and a large value such as 4294967296, load them through the DAO, and assert false, true, true and true. It should also check that entities saved through the DAO still round-trip with both flags unchanged.

@@ -108,8 +108,8 @@
     @Override
     public InsuranceType readEntity(Cursor cursor, int offset) {
         // Nullable TEXT columns are checked with isNull, so SQL NULL becomes Java null. NOT NULL
-        // columns are read directly, and a boolean is true for any nonzero value, so a stored 1
-        // gives true.
+        // columns are read directly. Booleans go through readBoolean, which compares the whole
+        // stored integer with zero, so any nonzero value, not only 1, gives true.
         InsuranceType entity = new InsuranceType( //
             cursor.getLong(offset + 0), // pk
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
@@ -117,8 +117,8 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // code
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // description
             cursor.getInt(offset + 5), // order
-            cursor.getShort(offset + 6) != 0, // common
-            cursor.getShort(offset + 7) != 0, // includeCommon
+            readBoolean(cursor, offset + 6), // common
+            readBoolean(cursor, offset + 7), // includeCommon
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // questionTypeStr
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // insuredComponentKey
         );
@@ -202,4 +202,13 @@
         return true;
     }
 
+    /**
+     * Reads a boolean column. The whole stored integer is compared with zero, so any nonzero
+     * value reads as true. Reading a narrower type such as short would drop the upper bits and
+     * turn values like 65536 into false. SQL NULL reads as 0 and therefore as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
+
 }
